The live error panel's layout code is more complicated than what it draws. The icon, the message and the suggested solution each carry their own identical centring setup, the panel declares a start alignment that a comment has to explain has no visible effect, and the same small vertical gap is written out for each text. Make the centring and the gap each stated once, so that a spacing or alignment change is a single adjustment. In any parent with a bounded width the panel must look exactly as it does today: same positions, wrapping widths, texts, colours and icon description.

The overlay is a black Column with three things stacked in it: an Image, a message Text and a solution Text. Each of the three sits alone in a Row that takes the full width, arranges its content with Arrangement.Center and aligns it to the top. Since a Row with one child has nothing to lay out in a row, these wrappers exist only to centre their child horizontally.

The cause is the Column's own setting. It asks for horizontalAlignment = Alignment.Start, and the full-width Rows then work around that. The comment in the body says as much: the Start alignment has no visible effect. A parameter that needs a comment to explain that it does nothing is a good sign that the wrong value was chosen, and that the Rows are compensating for it.

The vertical gap has a milder form of the same trouble. Both texts set top = 5.dp inside their padding, next to start and end values that are always equal to each other. The 5dp is really the distance between neighbouring items in the stack, but it is stored twice as a property of individual texts, so someone adjusting the rhythm of the panel has to find both and keep them equal.

I want the Column to own both concerns. Setting horizontalAlignment to Alignment.CenterHorizontally does what the three Rows do, so they can go. Setting verticalArrangement to Arrangement.spacedBy(5.dp, Alignment.CenterVertically) puts the gap between children and still centres the whole group. Each text then needs only Modifier.padding(horizontal = …), which states the one thing that really differs in its layout.

Keeping the Rows and hiding them behind a small centring composable would shorten the code, but it would preserve the workaround and leave the misleading Start in place. A shared composable for the two texts is also tempting, since they have the same shape. They differ in string, side padding and colour, though, so it would take three parameters to serve two calls, and once the Rows and the top padding are gone there is little left to share. I prefer two plain Text calls that can be read in place.

The horizontal result can be checked with numbers. On a 360dp-wide panel, the message today is measured inside a 360dp Row with 65dp on each side, leaving 230dp for wrapping. With the Row gone, the Column offers the same 360dp maximum, the horizontal padding takes the same 130dp, and the text again wraps within 230dp. If the message were only 100dp wide, its padded box would be 230dp wide, placed 65dp from the edge, and the text itself would start at 130dp in both forms. The solution text keeps 160dp in the same way.

For the vertical result, suppose the panel is 640dp high, the icon is 48dp and each text is one 20dp line. Today the three Rows are 48, 25 and 25dp high, 98dp together, so the stack starts at 271dp, the message glyph box at 324dp and the solution at 349dp. With the spacing in the arrangement the children are 48, 20 and 20dp plus two gaps of 5dp, again 98dp, and the starts come out at 271, 324 and 349dp. It matters that spacedBy adds space only between items: a leading or trailing gap would shift the centre. It also matters that I pass the vertical alignment, because spacedBy with the spacing alone would pack the group at the top.

Right-to-left layouts are unaffected. The present start and end values are equal for each text, so the horizontal form covers both directions, and centring has no preferred side. TextAlign.Center stays on both texts, because it centres the wrapped lines within the text box, which is a different job from centring the box in the panel.

There is one case where the two forms differ. If a parent gives the overlay unbounded width, for example inside a horizontal scroll, the fill modifiers have no effect, the Rows shrink to their content, and the Start alignment finally shows: narrower items line up at the start. Afterwards they would be centred against the widest one. For a full-screen error panel that is the better outcome, and it is probably never exercised, so I accept it and limit the promise of identical looks to bounded widths.

Some upkeep follows. The imports of Row and fillMaxWidth lose their last use and should go. The comment about the Rows and the ineffective Start alignment becomes false, so I replace it with one about how the Column centres and spaces its children. The comments about 65dp and 100dp remain correct and stay with their texts. The function signature, the string, drawable and colour resources and the "brightcove error" content description are untouched, so callers have nothing to adapt.

A screenshot comparison would be the most direct check, on a 360dp-wide panel and once in a right-to-left locale. A layout test could also pin that all three items share the panel's horizontal centre, that the gaps between them are 5dp, and that the stack's middle matches the panel's middle. A long message that wraps to several lines is worth including, since it exercises the side padding and the line alignment together.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,57 +34,31 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black, RectangleShape),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each full-width Row with Arrangement.Center centres its child horizontally, so the
-        // Column's Start alignment has no visible effect.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_error_camera),
-                contentDescription = "brightcove error",
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The 65dp side padding narrows the wrapping width. On a 360dp-wide screen the message
-            // wraps within 230dp, and TextAlign.Center centres each wrapped line.
-            Text(
-                text = stringResource(R.string.brightcove_error_message),
-                modifier = Modifier.padding(
-                    start = 65.dp,
-                    end = 65.dp,
-                    top = 5.dp
-                ),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = colorResource(id = R.color.neutral_white))
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The 100dp side padding makes the solution text narrower than the message, 160dp on a
-            // 360dp screen, and it uses a different colour resource.
-            Text(
-                text = stringResource(R.string.brightcove_error_solution),
-                modifier = Modifier.padding(
-                    start = 100.dp,
-                    end = 100.dp,
-                    top = 5.dp
-                ),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = colorResource(id = R.color.neutral_scale_600))
-            )
-        }
+        // The Column centres each child horizontally. Its 5dp spacing falls only between children,
+        // and the stack as a whole is centred vertically.
+        Image(
+            painter = painterResource(id = R.drawable.ic_error_camera),
+            contentDescription = "brightcove error",
+        )
+        // The 65dp side padding narrows the wrapping width. On a 360dp-wide screen the message
+        // wraps within 230dp, and TextAlign.Center centres each wrapped line.
+        Text(
+            text = stringResource(R.string.brightcove_error_message),
+            modifier = Modifier.padding(horizontal = 65.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = colorResource(id = R.color.neutral_white))
+        )
+        // The 100dp side padding makes the solution text narrower than the message, 160dp on a
+        // 360dp screen, and it uses a different colour resource.
+        Text(
+            text = stringResource(R.string.brightcove_error_solution),
+            modifier = Modifier.padding(horizontal = 100.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = colorResource(id = R.color.neutral_scale_600))
+        )
     }
 }
 
